The organization page's phone link is only exercised on its happy path. The test checks that a tap asks "Call 555-0187?" and that confirming starts the call. It never checks what happens when someone backs out of that question. A regression in which cancelling still dials, or in which the link stops asking after one dismissal, would go unnoticed. The cancel path should be covered: dismissing the confirmation starts nothing, and a later tap asks again and can still place the call. Covering it should not mean copying the drawer setup.

Today the single test method does everything in one pass. It signs in, builds an inbox, clicks the drawer's Contact Us item and builds the organization page from the started intent. It then waits for the title view and the logo drawable, and checks the text, the site link, and the phone link with its confirmation. After that it switches to the track route. The phone link part taps "555-0187" and reads the latest dialog. It asserts its message is "Call 555-0187?" and that nothing has been started yet. Then it clicks BUTTON_POSITIVE, idles the main looper and expects an ACTION_CALL intent for "tel:555-0187".

That check proves the confirmation is shown and that accepting it works. It says nothing about declining. The only reason for a confirmation step is that the user can decline, so the cancel path is the part that matters. It is also the part an implementation can easily get wrong. A listener could be set on dismiss instead of on the positive button. The code could fall through and start the call anyway. A guard flag that is never reset could leave the link dead after one dismissal. None of these would fail the current test.

I want a second test method that opens the same page from the drawer and taps the phone link. It cancels the dialog and idles the looper, then asserts the dialog is no longer showing and that getNextStartedActivity returns null. It then taps the link again and asserts a dialog is showing with the same "Call 555-0187?" text. Finally it confirms that dialog and expects the same ACTION_CALL intent with data "tel:555-0187". With the current lines, nothing runs this sequence. With the new lines, a broken cancel path fails at the null assertion, and a one-shot link fails at the second isShowing or the message check.

To decline I use cancel() on the dialog, not a negative button. cancel() is what Back and a tap outside the dialog do. It works whether or not the dialog has a Cancel button, and the page's dialog probably has one, but the test should not depend on that. I also do not assert that the second dialog is a different instance from the first. The activity might reasonably reuse one dialog, and whether it does is not part of the behaviour I care about. Checking that it is showing and carries the right message is enough.

Both tests need the same drawer setup: signIn with newUser, binding GTAudioService, the inbox built without an intent, the Contact Us click, and the wait for org_title and the loaded logoBLIV drawable. Copying those lines into a second method would let them drift apart. So I move them into a private instance helper that returns the OrgDetailActivity, and the existing test calls it. signIn, newUser, bindableService and waitFor come from AppTest and are already called unqualified from an instance method, so an instance helper can call them the same way. The lambda passed to waitFor still captures a local that is effectively final. The existing test keeps every assertion it has now, including the empty tracks_list count and the whole track-route section. Only where the activity comes from changes.

tapLink is left exactly as it is, because other tests call it with their own contact text, for example "555-0188". The new test uses it the same way the existing one does: indexOf finds "555-0187" in the contact text, and the first ClickableSpan over that range gets onClick.

The idle after cancel() matters. The dismissal, and anything the activity reacts to on dismissal, may be posted to the main looper instead of run inline. Without the idle, a call started from a dismiss listener could land after my null check and hide the bug. The same reasoning already applies after the positive click in the existing test, and I keep that idle in the new method too.

The header comment describes the phone link as asking before any call is started. I extend that sentence to say that cancelling the confirmation starts nothing and that the next tap asks again, so the comment matches what the file now covers. No imports change: AlertDialog, Looper, ShadowDialog, assertTrue, assertFalse and assertEquals are all imported already.

@@ -2,7 +2,8 @@
  * Checks the organization page from two directions: the inbox drawer's Contact Us item and a
  * track's organization name. tapLink fires the ClickableSpan under a piece of the contact text, so
  * the site link and the phone link can be checked apart. The phone link must ask for confirmation
- * before any call is started. Opened from a track, the page lists the organization's tracks, and
+ * before any call is started; cancelling that confirmation starts nothing, and the next tap asks
+ * again. Opened from a track, the page lists the organization's tracks, and
  * each entry opens its track detail.
  */
 package com.pelreto.wlnewlifeconnect.activities;
@@ -42,8 +43,8 @@
         spanned.getSpans(at, at + text.length(), ClickableSpan.class)[0].onClick(view);
     }
 
-    @Test
-    public void showsTheOrganizationCallsAfterConfirmationAndOpensItsTracks() {
+    /** Opens the organization page from the inbox drawer's Contact Us item, with its logo loaded. */
+    private OrgDetailActivity openFromContactUs() {
         signIn(newUser());
         bindableService(GTAudioService.class);
         // Built without an intent; its drawer is only used to start the organization page.
@@ -54,6 +55,12 @@
         // Waits until the title view exists and the logo drawable has loaded.
         waitFor(() -> activity.findViewById(R.id.org_title) != null
                 && ((ImageView) activity.findViewById(R.id.logoBLIV)).getDrawable() != null);
+        return activity;
+    }
+
+    @Test
+    public void showsTheOrganizationCallsAfterConfirmationAndOpensItsTracks() {
+        OrgDetailActivity activity = openFromContactUs();
         String shown = screenText(activity);
         assertTrue(shown, shown.contains("New Life Connect\nA community that sends a short message of hope every day.\n"));
         assertTrue(shown, shown.contains("https://newlife.example.org/\n555-0187\n"));
@@ -99,4 +106,31 @@
         }
         assertFalse(shown, shown.contains("Anchored in Hope"));
     }
+
+    @Test
+    public void cancellingTheCallConfirmationStartsNoCallAndTheLinkAsksAgain() {
+        OrgDetailActivity activity = openFromContactUs();
+        TextView contact = (TextView) activity.findViewById(R.id.org_contact);
+
+        tapLink(contact, "555-0187");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelled as Back or a tap outside the dialog would; runs whatever the dismissal posted.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The next tap asks again, and confirming that dialog starts the call.
+        tapLink(contact, "555-0187");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Call 555-0187?", ((TextView) shadowOf(second).getView()).getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0187", call.getDataString());
+    }
 }
